The test for the app_dongman_active switch does not prove the switch works. It clicks mHome_dm, mHome_sd and mHome_zr and taps the banner straight away, before the new tab's data has arrived. A banner that never opens on those tabs passes the "stays on MainActivity" checks. The mHome_zr check passes even if that tab never loads. Each tab should show its own banner before it is tapped. There should also be a matching case where the value allows the banner and the same taps open the player.

The config test sets app_dongman_active to "0" and starts the app. It then runs three clicks, each followed at once by host.tap("mBanner_title") and a check of what is on top. Nothing between a click and its tap lets the tab's requests answer. There is no host.advance and nothing checks what the banner shows. Elsewhere in this class a comment says that an advance after a tab click "lets the loads answer". So a plain host.click probably settles the UI but does not move the clock far enough for the stub server's replies. When the tap lands, the banner very likely still holds whatever was there before the switch.

That makes each assertion weaker than it looks. After clicking mHome_dm the test expects MainActivity to stay on top. That result also comes from a banner that has no data yet, or from one whose click handler is dead on that tab for some unrelated reason. A broken banner and a working config gate look the same to this test. The same is true for mHome_sd.

The mHome_zr step is weaker still. The expected series is 101, which is also what the banner on the opening tab leads to. So the player opening for 101 after clicking mHome_zr shows nothing about mHome_zr. If the switch to that tab never happened, or its load never arrived, the tap would hit the old banner and the assertion would still hold.

Take the mHome_dm step as an example. Today: click, tap, top is MainActivity, pass. That happens whether the tab's banner reads 山海少年 or still shows the previous title. After the change the test clicks, advances 1000 ms and asserts the banner title is 山海少年, failing with the message "mHome_dm" if it is not. Only then does it tap and expect MainActivity. On mHome_zr the test also requires the channel row to read 甜宠, 逆袭 before tapping. The banner title there is 逆风归来的她, which probably does not tell that tab apart from the opening one. The row does.

The wait-and-check sequence is needed four times in the same shape, so I want it in one place. It goes in a private helper next to seriesId. The helper clicks the tab, advances 1000 ms, and asserts the banner title, using the tab id as the message so a failure names the tab. I keep the 1000 ms from the existing tab-switch code rather than polling. Polling would hide a tab that is merely slow behind one that is broken.

I am not changing the existing tab-switch test to use the helper. That test also scrolls, draws a frame and checks typefaces, sizes and underlines. Forcing it through the helper would tangle two concerns and move its banner assertion out of sight. The helper serves the tests that tap the banner, and that is where a stale banner does harm.

The second gap is that nothing shows the mHome_dm and mHome_sd banners open anything at all. The test with "0" can only mean something if the same taps behave differently under a value that allows them. So I add a matching test that sets app_dongman_active to "1" and starts the app. For each of mHome_dm and mHome_sd it switches with the helper, taps the banner, and expects VideoPlayActivity on top. It then returns with backToMain before the next tab. With both tests in place, a MainActivity result under "0" can only come from the config.

The new test cannot pin an exact series id, because nothing in this class tells me which ids the mHome_dm and mHome_sd banners carry. I do not want to guess numbers. Instead it asserts that seriesId(host) is greater than zero. seriesId returns -1 when the intent has no "seriesId" extra. So this still catches a player opened without a series, which is the failure that matters here.

The new test follows the same config discipline as the class header describes. It captures the value that config returns and restores it in a finally block, so a failure leaves the stub server as the other tests expect. It sets "1" explicitly rather than relying on the server's default. The default is not visible from the test, and the test should not break if it changes.

Edge cases. After backToMain, MainActivity is on top with mHome_dm still chosen. So the next helper call clicks mHome_sd from a state the existing test also passes through, and its title check confirms the switch. If a tap under "1" fails to open the player, backToMain does nothing, because MainActivity is already on top. The assertTrue carrying the tab id reports the failure before that point. The loop carries the tab id in every message, so a failure tells which of the two tabs broke.

The class header comment describes how the helpers and the tests behave. I extend it with a sentence saying that a tab switch waits for the tab's loads before anything on it is read or tapped. That rule now holds for every tab click in the class. The comment above the "0" steps gains the reason for loading each tab first. A short note before the mHome_zr step says why the channel row is checked there.

Nothing that other files use changes. The additions are a private helper and a new test method, and every existing assertion stays: the MainActivity checks, the VideoPlayActivity check and the 101 series id are all still there, and only checks are added in front of them. The existing test keeps its name and its use of "0", so the pair now reads as one behaviour seen from both sides.

@@ -2,8 +2,10 @@
  * Checks the 剧场 tab's lists, banner, search and config switches through Host against the stub
  * server. start() and loggedOut() bring a fresh app past the two opening dialogs, and start() then
  * logs in. The helpers read what the screen shows: row texts come from laid-out children and
- * counts come from adapters. Tests that change a server config value put the previous value back
- * in a finally block, even when an assertion fails.
+ * counts come from adapters. A tab switch waits for the tab's loads before anything on the new
+ * tab is read or tapped, since a click alone leaves the previous tab's content on screen. Tests
+ * that change a server config value put the previous value back in a finally block, even when an
+ * assertion fails.
  */
 package uni.UNI8EFADFE;
 
@@ -93,6 +95,17 @@
 
     private static int seriesId(Host host) {
         return host.top().getIntent().getIntExtra("seriesId", -1);
+    }
+
+    /**
+     * Clicks a top tab, lets its loads answer and checks that the banner shows that tab's title,
+     * so a following tap on mBanner_title hits the tab's own banner and not the previous one.
+     */
+    private static void showTab(Host host, String tab, String bannerTitle) {
+        host.click(tab);
+        // As after the tab clicks in the first test, the advance lets the tab's loads answer.
+        host.advance(1000);
+        assertEquals(tab, bannerTitle, text(host, "mBanner_title"));
     }
 
     @Test
@@ -161,18 +174,43 @@
         try {
             Host host = start();
             // With the value at 0, the banner on the mHome_dm and mHome_sd tabs leaves
-            // MainActivity on top, while mHome_zr still opens the player for series 101.
-            host.click("mHome_dm");
+            // MainActivity on top, while mHome_zr still opens the player for series 101. Each
+            // tab is loaded before its banner is tapped; otherwise the tap lands on the banner
+            // that was there before the switch and shows nothing about the config.
+            showTab(host, "mHome_dm", "山海少年");
             host.tap("mBanner_title");
             assertTrue(host.top() instanceof MainActivity);
-            host.click("mHome_sd");
+            showTab(host, "mHome_sd", "龙门客栈异闻录");
             host.tap("mBanner_title");
             assertTrue(host.top() instanceof MainActivity);
 
-            host.click("mHome_zr");
+            // The banner title alone may not tell mHome_zr apart from the opening tab, so its
+            // channel row confirms the switch before the tap.
+            showTab(host, "mHome_zr", "逆风归来的她");
+            assertEquals(Arrays.asList("甜宠", "逆袭"), rowTexts(host, "mHome_knxk_title", R.id.mLook_title));
             host.tap("mBanner_title");
             assertTrue(host.top() instanceof VideoPlayActivity);
             assertEquals(101, seriesId(host));
+        } finally {
+            Host.server().config("app_dongman_active", old);
+        }
+    }
+
+    @Test
+    public void onTabsTwoAndThreeTheBannerOpensThePlayerWhenTheInitConfigAllowsIt() {
+        // The counterpart of the test above: with the value at 1 the same taps open the player,
+        // so the MainActivity checks there come from the config and not from a dead banner.
+        String old = Host.server().config("app_dongman_active", "1");
+        try {
+            Host host = start();
+            for (String[] tab : new String[][]{{"mHome_dm", "山海少年"}, {"mHome_sd", "龙门客栈异闻录"}}) {
+                showTab(host, tab[0], tab[1]);
+                host.tap("mBanner_title");
+                assertTrue(tab[0], host.top() instanceof VideoPlayActivity);
+                // A real series, not the -1 that seriesId() gives when the extra is missing.
+                assertTrue(tab[0], seriesId(host) > 0);
+                backToMain(host);
+            }
         } finally {
             Host.server().config("app_dongman_active", old);
         }
